In the amend pick-up and drop-off screen, the code that displays and converts the two ends of a booking is written out again for each end and each event. The "name, city, country" text is built in six places and the date and time display in two, and picked dates are converted twice in one method. A wording or format change has to be repeated in every copy, and a missed one goes unnoticed. Give each of these rules a single home. Nothing the user sees may change, including the existing difference in how a missing city is shown.

The screen deals with two ends of a booking, and nearly everything it does for the pick-up it does again for the drop-off. That symmetry is natural, but here it is expressed by copying. Three small rules are repeated: how a location reads as text, how a calendar is shown as a date and a time, and how a picked moment becomes the Date that the basket stores.

The location text is the most scattered. setupViews builds it for both ends, the two search result branches in onActivityResult build it once each, and the map result switch builds it for PICKUP and for DROPOFF. That makes six concatenations. Four always print the city, while the two in the map switch leave the city out when it is null. The difference is easy to miss, because a reader has to compare long expressions to find it.

The date side has the same shape. setupViews formats both calendars into four text views, and onDatesSelected formats them into the same four views again. In the second place the dates come from the calendars but the times come straight from startDate and endDate. The two routes agree, since the calendars have just been set from those same values, yet anyone changing the format has to work that out first.

onDatesSelected also builds the basket Date twice, with year, month and day in the constructor and hour and minute set afterwards. The only differences are which DateTime is read and which basket setter receives the result. The reused variable d makes it slightly worse, because the second half depends on the first having finished with it.

I want one method per rule. locationText returns the text for a Location, toBasketDate turns a DateTime into the basket's Date, and showDatesAndTimes fills the four views from the two calendars. All three are private, so the class gains nothing that other code could start to depend on, and onDatesSelected and onActivityResult keep their signatures. Existing tests call both of these directly, so that matters.

The null city needs a decision. Take a location named Airport with no city in Spain. Today setupViews and the search result branches show "Airport, null, Spain", while the map result shows "Airport, Spain". The second reads better, and applying it everywhere would let locationText do without a parameter. But that alters what users see, and this work is meant to alter nothing, so I keep both results and make the choice an explicit argument, leaveOutNullCity.

With that argument false, the same location still gives "Airport, null, Spain". With it true, it gives "Airport, Spain". When the city is present, say Malaga, both values give "Airport, Malaga, Spain", as all six expressions do now. A null name or country still prints as the word null in either mode, because none of the present expressions treats those specially. If someone later decides that the shorter form should win everywhere, the decision sits in one method and its callers are easy to find.

For the dates, take a pick of 10 May 2031 at 10:00 to 12 May 2031 at 10:00. At present the drop-off calendar is set from the end value, d becomes a Date of 2031, 5, 12 with hour 10 and minute 0, the date view is formatted from the calendar and the time view from endDate.toDate(). Afterwards toBasketDate(endDate) builds a Date with the same five numbers, and showDatesAndTimes formats both views from the calendar. The calendar holds exactly the instant that endDate.toDate() returns, so the time text is the same. Months pass through unchanged and seconds are still dropped from the basket Date.

There is a small shift in order inside onDatesSelected. The pick-up date view is currently written before the drop-off calendar is touched, and from now on all four views are written once both calendars and both basket dates are in place. Everything still happens within the one call and before the dialog is dismissed, so the user sees the same final state. I prefer this order anyway, since the display step then reads from finished data. In setupViews the four views must all be looked up before showDatesAndTimes runs, so the lookups come first and the single call follows them.

I considered going further and handling each end through one generic branch in onActivityResult, or through an object holding a calendar, a location and its views. The branches are not true copies, though: the pick-up search result also stores pickUpPlace after copying the place, and the drop-off one does not store dropOffPlace at that point. Folding them together would either change that or hide it behind more flags. An object per end would also mean reworking public fields that other code may probably read. Sharing only the text and the conversion removes the real repetition and leaves the control flow as it stands.

Some comments have to move with the code. The note in onDatesSelected about month numbering and dropped seconds describes the conversion, so it belongs on toBasketDate, and only the remark about the three things written for each end stays behind. The explanation in setupViews of how a null city prints is now mostly the job of locationText, so a short reminder of why false is passed there is enough.

Tests should pin the behaviour that a tidy-up like this could quietly bend. One case should pass a location with a null city through a search result and through a map result, and expect "Airport, null, Spain" from the first and "Airport, Spain" from the second. Another should pick two dates with different times, such as 10:00 and 14:30, and check that each time view and each basket Date carries its own end's values, because swapping the two ends is the likeliest slip when paired code is shared. Checking the views right after setup as well would cover the other use of showDatesAndTimes.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Text shown for a location: "name, city, country".
+     *
+     * @param l                to describe
+     * @param leaveOutNullCity true to skip a null city, false to print it as the word null
+     */
+    private static String locationText(Location l, boolean leaveOutNullCity) {
+        String city = leaveOutNullCity && l.getCity() == null ? "" : ", " + l.getCity();
+        return l.getName() + city + ", " + l.getCountry();
+    }
+
+    /**
      * Each location container starts a search whose request code (9001 pick-up, 9002 drop-off) is
      * matched again in onActivityResult. The four date and time containers open one picker with
      * both calendars and differ only in the fragment tag.
@@ -201,27 +212,19 @@
         dropOffCalendar = amend.getAmendOptions().getBasket().getDropOffDate().getCalendar();
 
         pickUpDateView = (TextView) findViewById(R.id.pick_up_date);
-        pickUpDateView.setText(dateFormat.format(pickUpCalendar.getTime()));
-
         dropOffDateView = (TextView) findViewById(R.id.dropoff_date);
-        dropOffDateView.setText(dateFormat.format(dropOffCalendar.getTime()));
-
         pickUpTimeView = (TextView) findViewById(R.id.pick_up_time);
-        pickUpTimeView.setText(timeFormat.format(pickUpCalendar.getTime()));
-
         dropOffTimeView = (TextView) findViewById(R.id.dropoff_time);
-        dropOffTimeView.setText(timeFormat.format(dropOffCalendar.getTime()));
+        showDatesAndTimes();
 
         pickUpLocation = amend.getAmendOptions().getBasket().getPickUpLocation();
         dropOffLocation = amend.getAmendOptions().getBasket().getDropOffLocation();
         pickUpLocationView = (TextView) findViewById(R.id.pick_up_location_text);
-        // Text is "name, city, country", and Java concatenation prints a null part as the word
-        // null; the map result branch in onActivityResult instead leaves out a null city.
-        pickUpLocationView.setText(pickUpLocation.getName() + ", " + pickUpLocation.getCity()
-                + ", " + pickUpLocation.getCountry());
+        // A null city is printed here; only the map result branch in onActivityResult leaves it
+        // out.
+        pickUpLocationView.setText(locationText(pickUpLocation, false));
         dropOffLocationView = (TextView) findViewById(R.id.dropoff_location_text);
-        dropOffLocationView.setText(dropOffLocation.getName() + ", " + dropOffLocation.getCity()
-                + ", " + dropOffLocation.getCountry());
+        dropOffLocationView.setText(locationText(dropOffLocation, false));
 
         // Taps on these containers reach onClick; other ids fall through to the base class.
         findViewById(R.id.pick_up_date_container).setOnClickListener(this);
@@ -323,26 +326,34 @@
 
     @Override
     public final void onDatesSelected(DateTime startDate, DateTime endDate) {
-        // Each end is written three ways: its calendar, a basket Date and the views. For a start
-        // of month 3, day 5 at 14:30, the Date gets month 3, day 5, hour 14 and minute 30. Joda
-        // months run 1 to 12 and are passed on unchanged, and seconds are dropped.
+        // Each end is written three ways: its calendar, a basket Date and the views.
         pickUpCalendar.setTime(startDate.toDate());
-        Date d = new Date(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth());
-        d.setHour(startDate.getHourOfDay());
-        d.setMinute(startDate.getMinuteOfHour());
-        amend.getAmendOptions().getBasket().setPickUpDate(d);
+        amend.getAmendOptions().getBasket().setPickUpDate(toBasketDate(startDate));
+        dropOffCalendar.setTime(endDate.toDate());
+        amend.getAmendOptions().getBasket().setDropOffDate(toBasketDate(endDate));
+        showDatesAndTimes();
+        datePickerDialog.dismiss();
+    }
+
+    /**
+     * For month 3, day 5 at 14:30, the Date gets month 3, day 5, hour 14 and minute 30. Joda
+     * months run 1 to 12 and are passed on unchanged, and seconds are dropped.
+     */
+    private static Date toBasketDate(DateTime picked) {
+        Date d = new Date(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth());
+        d.setHour(picked.getHourOfDay());
+        d.setMinute(picked.getMinuteOfHour());
+        return d;
+    }
+
+    /**
+     * Fills the four date and time views from the two calendars.
+     */
+    private void showDatesAndTimes() {
         pickUpDateView.setText(dateFormat.format(pickUpCalendar.getTime()));
-
-        dropOffCalendar.setTime(endDate.toDate());
-        d = new Date(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth());
-        d.setHour(endDate.getHourOfDay());
-        d.setMinute(endDate.getMinuteOfHour());
-        amend.getAmendOptions().getBasket().setDropOffDate(d);
         dropOffDateView.setText(dateFormat.format(dropOffCalendar.getTime()));
-
-        pickUpTimeView.setText(timeFormat.format(startDate.toDate()));
-        dropOffTimeView.setText(timeFormat.format(endDate.toDate()));
-        datePickerDialog.dismiss();
+        pickUpTimeView.setText(timeFormat.format(pickUpCalendar.getTime()));
+        dropOffTimeView.setText(timeFormat.format(dropOffCalendar.getTime()));
     }
 
     @Override
@@ -496,8 +507,7 @@
                     if (!overriddenLocation.isCity() && !overriddenLocation.isDownTown()) {
                         copyPlaceToLocation(overriddenLocation, pickUpLocation);
                         pickUpPlace = overriddenLocation;
-                        pickUpLocationView.setText(pickUpLocation.getName() + ", " + pickUpLocation.getCity()
-                                + ", " + pickUpLocation.getCountry());
+                        pickUpLocationView.setText(locationText(pickUpLocation, false));
                     } else {
                         AppState.setBookingSessionData(this, new BookingSessionData(true));
                         pickUpPlace = overriddenLocation;
@@ -511,8 +521,7 @@
                     Place overriddenLocation = data.getParcelableExtra("PICKED_LOCATION");
                     if (!overriddenLocation.isCity() && !overriddenLocation.isDownTown()) {
                         copyPlaceToLocation(overriddenLocation, dropOffLocation);
-                        dropOffLocationView.setText(dropOffLocation.getName() + ", " + dropOffLocation.getCity()
-                                + ", " + dropOffLocation.getCountry());
+                        dropOffLocationView.setText(locationText(dropOffLocation, false));
                     } else {
                         AppState.setBookingSessionData(this, new BookingSessionData(true));
                         dropOffPlace = overriddenLocation;
@@ -533,15 +542,11 @@
                         switch ((TimeSlotMode) data.getSerializableExtra("search-type")) {
                             case PICKUP:
                                 copyPlaceToLocation(overriddenLocation, pickUpLocation);
-                                pickUpLocationView.setText(pickUpLocation.getName() +
-                                        (pickUpLocation.getCity() != null ? (", " + pickUpLocation.getCity()) : "") +
-                                        ", " + pickUpLocation.getCountry());
+                                pickUpLocationView.setText(locationText(pickUpLocation, true));
                                 break;
                             case DROPOFF:
                                 copyPlaceToLocation(overriddenLocation, dropOffLocation);
-                                dropOffLocationView.setText(dropOffLocation.getName() +
-                                        (dropOffLocation.getCity() != null ? (", " + dropOffLocation.getCity()) : "") +
-                                        ", " + dropOffLocation.getCountry());
+                                dropOffLocationView.setText(locationText(dropOffLocation, true));
                                 break;
                         }
                     }
